The home feed cannot be refreshed. Swiping on the list is switched off, so a user who wants newer subjects, or who sees a half-loaded list, has to leave the screen or restart the app. The feed should support pull-to-refresh. A refresh should replace the list with a newly loaded feature page and, when ads are enabled, show a newly requested native ad instead of the one from the earlier load. The loading indicator must always stop when a refresh ends, including when the feature page is hidden by the settings.

Today `initViews` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`. The comment next to that call says the layout is only a loading indicator, driven by `showLoading`, `showFeaturePage` and `showError`. Loading happens once through `loadData`. That method asks the presenter for the feature page and, when `AdBlocker.hasAds()` holds, calls `loadAds(1)`. So the user has no way to ask for the feed again, even though everything a reload needs is already in place.

Turning the swipe on and hooking `onRefresh` to `loadData` looks like the obvious fix, but the ad plumbing is built for exactly one round. `adsFuture` is a field created once at construction. The load callback writes into it and the ad task blocks on it. On a second round the future already holds the first round's result. `startAdTask` would then get the old ad list back at once, before the new request had answered. When the new answer did arrive, `loadAds` would call `setResult` on a future that is already complete. What `SettableFuture` does in that case still has to be checked: it probably either throws or silently drops the value. Neither outcome is acceptable. So a refresh has to start a new round with a fresh future.

A fresh future only solves half the problem. The callback in `loadAds` and `doInBackground` in `startAdTask` both read the `adsFuture` field at the moment they run, not the future that existed when they were set up. Suppose the user refreshes while the first ad request is still in flight. The late callback from the first round would then complete the second round's future with the first round's ads. I therefore make each of them capture the future of its own round in a local final variable when it starts. The callback completes the future it was created with, and the task waits on the future it was started with. The field only says which future belongs to the current round.

The old ad task also needs care. It may still be blocked on the previous future. The existing `onDestroy` comment explains that `cancel(true)` interrupts that wait and that a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Cancelling is therefore the right way to stop an earlier round from inserting its ad into the new list. I cancel in two places. The new refresh entry point cancels and clears `adTask` before it swaps in a fresh future. `startAdTask` also cancels any previous task before it creates a new one, which covers `showFeaturePage` being called twice for whatever reason.

I want one refresh path rather than copying the body of `loadData`. A private `refreshFeed` cancels the pending ad task, replaces `adsFuture` with `SettableFuture.create()`, and then calls `loadData`. That way the first load and every later load go through the same presenter call and the same `hasAds` check. I leave the initial value of `adsFuture` as it is, so the first load behaves exactly as it does now. I create the fresh future on every refresh, even when ads are off. It costs nothing, and it means the field never carries a completed future into a new round.

In `initViews`, the `setEnabled(false)` call goes away. A `SwipeRefreshLayout.OnRefreshListener` now calls `refreshFeed`. The class is already imported, so no new import is needed. The comment that claimed swipe is off would become false, so it now says that pulling down reloads the feed and that the layout still acts as the loading indicator.

`showFeaturePage` needs two changes. The first concerns the early return when `AppSettings` reports the feature page as hidden. That branch returns before the `setRefreshing(false)` at the bottom of the method. With pull-to-refresh enabled, a user on a hidden page who pulls down would leave the spinner running for good. The early return therefore now stops the indicator before it returns. The list is still left as it is, as its comment says.

The second change concerns `recyclerView.setAdapter(adapter)`, which runs every time a page is shown. On the first load that is how the RecyclerView gets its adapter at all. On a refresh, handing the same adapter over again makes the RecyclerView throw away its views and recycled holders and rebuild from scratch. That is needless work after `clearData` and `addData` have already announced the change. I guard the call so the adapter is attached only when `recyclerView.getAdapter()` is not already this adapter. The first load is unchanged, and a refresh simply updates the attached adapter.

`clearData` comes before `addData`, so the ad item inserted in an earlier round is probably wiped along with the rest of the old list. Every refresh therefore starts from a clean feed. `startAdTask` runs only after the new items are in place, because `addAdToFeed` requires `adapter.getItemCount() > 1`. The new round's ad is then inserted at `getAdInsertIndex()` of the new page. That index depends on the new `featurePage.adSubjects`, which `showFeaturePage` stores before it starts the task.

Here is an example. Take a first page of four subjects and one ad subject with `index` 2. The list becomes five items, with the ad subject at position 2. The native ad, once loaded, goes to position 2 because `getAdInsertIndex` returns 2 whenever ad subjects exist. Under the present lines, pulling down does nothing at all. If the code ever ran a second round with the same field, the second `startAdTask` would read the first ad out of the completed future immediately. It would insert that stale ad into the new list while the fresh ad's callback hit an already-set future. Under the new lines, a pull cancels the waiting task and creates a new future. The new page replaces all six items, and the new ad is inserted only when the new request answers.

Here is a second example: a refresh whose page request fails. `showError` stops the indicator and shows the load-failed toast. The old list, including its ad item, stays on screen, because `clearData` only runs in `showFeaturePage`. The new future may still be completed by the new ad request, but no task waits on it. The next successful refresh replaces it with yet another fresh future, so nothing leaks between rounds.

Overlapping pulls are mostly prevented by the layout itself. `onRefresh` fires only when the indicator is not already spinning, and `showLoading` probably keeps it spinning while the presenter works. Even if two rounds do overlap, each callback and task is now tied to its own future. The cancelled task of the older round cannot add an item, and the older callback only completes a future nobody reads.

A test should pin down four things. First, a pull calls the presenter's `loadFeaturePage` again. Second, after two rounds the ad that ends up in the adapter belongs to the second round, even when the first round's callback arrives late. Third, a cancelled earlier task adds no type-6 item. Fourth, with the feature page hidden, a pull ends with `isRefreshing()` false. It should also check that the RecyclerView keeps the same adapter instance across refreshes and that the first load still attaches it.

@@ -58,26 +58,31 @@
     /***********************  native ad ****************************/
     private AsyncTask<Void, Void, List<AppLovinNativeAd>> adTask;
     /**
-     * Shared between the load callback, which sets it, and the ad task, which waits on it; both
-     * load outcomes set a value, so the waiting task wakes once the load ends.
+     * Result of the ad request of the current load round. The load callback sets it and the ad
+     * task waits on it; both load outcomes set a value, so the waiting task wakes once the load
+     * ends. A pull-to-refresh starts a new round with a fresh future, and the callback and the
+     * task each keep the future of the round that started them, so a late answer from an older
+     * round never lands in a newer one.
      */
     private SettableFuture<List<AppLovinNativeAd>> adsFuture = SettableFuture.create();
 
     /**
      * Asks the native ad service for the given number of ads; success stores the list, and failure
-     * stores null so the waiter is never left blocked.
+     * stores null so the waiter is never left blocked. The result always goes to the future of the
+     * round that made the request, even if a refresh has started a new round meanwhile.
      */
     private void loadAds(final int amount) {
+        final SettableFuture<List<AppLovinNativeAd>> future = adsFuture;
         final com.applovin.nativeAds.AppLovinNativeAdService adService = AppLovinSdk.getInstance(getContext()).getNativeAdService();
         adService.loadNativeAds(amount, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(final List<AppLovinNativeAd> nativeAds) {
-                adsFuture.setResult(nativeAds);
+                future.setResult(nativeAds);
             }
 
             @Override
             public void onNativeAdsFailedToLoad(int errorCode) {
-                adsFuture.setResult(null);
+                future.setResult(null);
             }
         });
     }
@@ -98,11 +103,17 @@
      * returns null, so nothing is inserted.
      */
     private void startAdTask() {
+        // A task still waiting from an earlier round would insert an ad into a list that no
+        // longer exists, so it is cancelled first.
+        if (adTask != null) {
+            adTask.cancel(true);
+        }
+        final SettableFuture<List<AppLovinNativeAd>> future = adsFuture;
         adTask = new AsyncTask<Void, Void, List<AppLovinNativeAd>>() {
             @Override
             protected List<AppLovinNativeAd> doInBackground(Void... voids) {
                 try {
-                    return adsFuture.get();
+                    return future.get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -156,8 +167,10 @@
 
     @Override
     public void showFeaturePage(FeaturePage featurePage) {
-        // Returns early and leaves the current list as it is.
+        // Returns early and leaves the current list as it is, but still stops the loading
+        // indicator so a pull-to-refresh does not spin forever.
         if (AppSettings.getInstance(getContext()).isFeaturePageHidden()) {
+            refreshLayout.setRefreshing(false);
             return;
         }
 
@@ -186,11 +199,15 @@
                 }
             }
 
-            // Clearing before adding replaces the whole feed, and the RecyclerView gets its
-            // adapter only here, once data exists.
+            // Clearing before adding replaces the whole feed, including an ad item from an
+            // earlier round, and the RecyclerView gets its adapter only here, once data exists.
+            // A refresh finds the adapter already attached and keeps it, so the view is not
+            // rebuilt from scratch.
             adapter.clearData();
             adapter.addData(items);
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
 
             // load Ads
             if (AdBlocker.hasAds()) {   // check whether has ads or not
@@ -233,9 +250,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
-        // Swipe is off; the layout serves only as a loading indicator driven by showLoading,
-        // showFeaturePage and showError.
-        refreshLayout.setEnabled(false);    // disable swipe for home page
+        // Pulling down reloads the feed; the layout also serves as the loading indicator driven
+        // by showLoading, showFeaturePage and showError.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeed();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(manager);
@@ -254,6 +276,20 @@
         if (AdBlocker.hasAds()) {   // check whether has ads or not
             loadAds(1);
         }
+    }
+
+    /**
+     * Starts a new load round from a pull-to-refresh. The ad task still waiting from the old round
+     * is cancelled and a fresh future is created before loadData runs, because the old future may
+     * already hold the previous ad.
+     */
+    private void refreshFeed() {
+        if (adTask != null) {
+            adTask.cancel(true);
+            adTask = null;
+        }
+        adsFuture = SettableFuture.create();
+        loadData();
     }
 
     @Override
